The message restates its wire layout by hand in three places: serialized size, writing and parsing each carry their own copies of the field numbers 2 and 3, and parsing uses the precomputed tags 18 and 26. Size and writing also spell out the "is this field present" rules twice. I want each field's number, tag and presence rule stated once, so the three paths cannot drift apart. Encoded bytes, sizes and parse results must stay exactly as they are.

Today `getSerializedSize` and `writeTo` each test `!data.isEmpty()` and `item != null`. They then pass the literal field numbers 2 and 3 to `computeBytesSize`/`computeMessageSize` and `writeBytes`/`writeMessage`. The parse loop in `dynamicMethod` switches on the literal tags 18 and 26, and only a comment ties those to fields 2 and 3. If someone renumbers a field or changes when it counts as present, they must find every copy. Missing one makes the memoized size disagree with the written bytes, or makes the parser stop recognising what the writer emits. Nothing enforces the link except careful reading.

I plan to declare the two field numbers once as private constants. The two tags will be derived from them as `(number << 3) | 2`. Because these are compile-time constants, the parse `switch` can use them as case labels, and the existing case order and bodies stay as they are. The presence rules move into two small private predicates, `hasData()` and `hasItem()`, used by both size and write. The existing comment about `item` having no getter moves onto `hasItem()`, and the tag arithmetic comment moves beside the constants. That keeps both comments accurate.

One alternative the code suggests is to use the same predicates in the merge visitor as well. That visitor passes `data != ByteString.EMPTY`, which is an identity test, not `isEmpty()`. An empty `ByteString` that is not the shared `EMPTY` instance counts as present there but absent for size and write. Folding the visitor onto `hasData()` would change merge results for such values, for example a zero-length chunk assigned to `data` by a caller. So I leave the visitor alone. Everything touched here must remain observably identical, and all new names are private, so `data`, `item`, `DEFAULT_INSTANCE` and `PARSER` keep serving callers as before.

Edge cases stay as they are. An empty `data` still contributes nothing and writes nothing. A null `item` still omits field 3 from both size and output. A repeated field-3 tag still merges through `toBuilder()` and `buildPartial()`. A field-1 tag such as 10 still matches no case and goes to `skipField`. A test should check three things. It should serialize a message and verify that the output length equals `getSerializedSize()`. It should round-trip through the parser. It should confirm that two field-3 occurrences merge rather than replace.

For a worked example, take `data` holding three bytes and `item` null. Today the size is `computeBytesSize(2, data)`, which is 1 + 1 + 3 = 5, and the output is tag 18, length 3, then the bytes. Under the new lines `hasData()` is true and `hasItem()` is false, so `computeBytesSize(DATA_FIELD_NUMBER, data)` again gives 5 and the same five bytes are written. Parsing those bytes reads tag 18, which equals `DATA_TAG`, so `data` is restored as before. An input whose first tag is 26 still matches `ITEM_TAG` and reads a `Batch` through the default instance's parser.

@@ -31,6 +31,25 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
 
+  // A length-delimited tag is (number << 3) | 2: 18 for field 2, 26 for field 3.
+  private static final int DATA_FIELD_NUMBER = 2;
+  private static final int ITEM_FIELD_NUMBER = 3;
+  private static final int DATA_TAG = (DATA_FIELD_NUMBER << 3) | 2;
+  private static final int ITEM_TAG = (ITEM_FIELD_NUMBER << 3) | 2;
+
+  /** Field 2 is measured and written only when `data` holds bytes. */
+  private boolean hasData() {
+    return !data.isEmpty();
+  }
+
+  /**
+   * `item` is measured and written directly, with no getter, so a null item leaves field 3 out
+   * entirely.
+   */
+  private boolean hasItem() {
+    return item != null;
+  }
+
   @Override
   public int getSerializedSize() {
     // -1 marks an uncomputed size; any other cached value is returned as-is.
@@ -40,13 +59,11 @@
     }
     size = 0;
     // Field 2 costs tag, length and content: 3 bytes of data add 1 + 1 + 3 = 5.
-    if (!data.isEmpty()) {
-      size += CodedOutputStream.computeBytesSize(2, data);
+    if (hasData()) {
+      size += CodedOutputStream.computeBytesSize(DATA_FIELD_NUMBER, data);
     }
-    if (item != null) {
-      // `item` is measured and written directly, with no getter, so a null item leaves field 3 out
-      // entirely.
-      size += CodedOutputStream.computeMessageSize(3, item);
+    if (hasItem()) {
+      size += CodedOutputStream.computeMessageSize(ITEM_FIELD_NUMBER, item);
     }
     memoizedSerializedSize = size;
     return size;
@@ -54,11 +71,11 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws CodedOutputStream.OutOfSpaceException, InvalidProtocolBufferException {
-    if (!data.isEmpty()) {
-      output.writeBytes(2, data);
+    if (hasData()) {
+      output.writeBytes(DATA_FIELD_NUMBER, data);
     }
-    if (item != null) {
-      output.writeMessage(3, item);
+    if (hasItem()) {
+      output.writeMessage(ITEM_FIELD_NUMBER, item);
     }
 
   }
@@ -91,19 +108,19 @@
             if (false) {
               throw (InvalidProtocolBufferException) null;
             }
-            // Tag 18 is (2 << 3) | 2, field 2 length-delimited; tag 26 is (3 << 3) | 2, field 3;
-            // any field-1 tag falls to the default branch and is skipped.
+            // DATA_TAG and ITEM_TAG are the length-delimited tags of fields 2 and 3; any field-1
+            // tag falls to the default branch and is skipped.
             int tag = input.readTag();
             switch (tag) {
               case 0: {
                 done = true;
                 break;
               }
-              case 18: {
+              case DATA_TAG: {
                 data = input.readBytes();
                 break;
               }
-              case 26: {
+              case ITEM_TAG: {
                 GeneratedMessageLite.Builder builder = null;
                 // If field 3 was already read, the new Batch is merged into it through a builder
                 // rather than replacing it.
